When the memorial day widget is refreshed, it ignores the widget configuration handed over with that refresh and draws from the one it was created with. If the two differ, the home screen keeps the old text, background, colours or even the wrong size of layout, although the caller supplied the current data.

A refresh should draw the configuration it is given. Later redraws triggered by device status changes should keep showing that same configuration rather than falling back to the original one. The captured image and the layout it is placed in must always belong to the same size family.

The `onRefresh` override receives four arguments, and the last one, `widgetShownInfo: WidgetConfig`, is the configuration that the caller wants on screen. The body never reads it. It stores the context, calls `refreshWidget()`, and that function takes everything about the widget from `widgetInfo`. Whatever the caller passes as the shown configuration therefore has no effect on the result.

`widgetInfo` is inherited and is probably the `WidgetConfig` given at construction; the program creates this widget with `MemorialDayWidget(ids.id, info)`. As long as the refresh passes the same object, or one with equal content, the omission does not show. It shows as soon as a refresh carries a newer configuration than the instance was built with. Whether callers ever do that still has to be checked, but the signature invites it, and silently ignoring the argument is wrong in either case.

`refreshWidget` has several reads that all need the same source. `parseConfig` supplies the user's settings, `createByCode` is called with the id for both the fallback config and `defaultConfig`, two `when` expressions select layouts by id, and `captureRoundedWidget` receives the whole object. Switching only `parseConfig` would be worse than leaving things alone, because new texts could then be drawn on the layout or default background of an old code.

Passing `widgetShownInfo` as a parameter to `refreshWidget` would cover the direct call, but not the EventBus path, which has no such argument. That path would have to use `widgetInfo` again, so a device status change would bring the old content back after a correct refresh. The class already solves the same problem for the context by keeping it in a field, so I follow that pattern and add `lastShownInfo` beside it, written in `onRefresh` before the render starts.

I initialise the field with the constructor's `info` instead of making it nullable. `refreshWidget` already returns early while the context is null, and `onRefresh` sets both fields, so no render happens before a shown configuration has arrived. A second null check would describe a state that cannot occur. I also prefer not to assign to the inherited `widgetInfo`: I don't know that it is mutable, and other code in the base class may rely on its value.

At the start of a render I copy the field into a local `info` and use only that local afterwards. Every step then works from one object, even if the field were replaced during the render. The remaining code keeps its shape: the fallback config is still created only when parsing yields null, and `defaultConfig` is still a separate object created from the id, so the view logic never receives one shared instance in both roles.

The two `when` expressions repeat the same list of codes, and the second one has a comment saying that it mirrors the first. Both must now follow the shown configuration, and if only one of them did, a bitmap captured from a `_42` view could land in the `_22` remote layout. I therefore choose both layouts in one `when` that yields a pair, which makes that mismatch impossible within a render. The mapping itself does not change: the two `_22` codes, the three `_42` codes and the `else` branch lead to the same resources as before.

Take an instance created with a config whose id is `WidgetType.Memorial_Love_22.code`, and a refresh whose `widgetShownInfo.id` is `WidgetType.Memorial_Love_42.code`. Today the id is read from `widgetInfo`, so, assuming that still holds the constructor's object, the view comes from `view_widget_memorial_day_custom_22_1` and the bitmap goes into `layout_widget_custom_remote_temple_22`. With the new lines, `info.id` is the `_42` code, the pair is `view_widget_memorial_day_custom_42_1` and `layout_widget_custom_remote_temple_42`, and the default config is built for that code as well.

The more ordinary case is an unchanged id with edited settings. Suppose the constructor's object parses to a config titled "Wedding" and the refresh passes one titled "Anniversary". At present `updateTexts` is handed the "Wedding" config; afterwards it is handed the "Anniversary" one, and a later status-driven redraw uses "Anniversary" too. If the shown configuration does not parse, the fallback is built from the shown id, not from the id of the older object.

Some things stay as they are on purpose. `createRemoteViews` still receives the context and a layout id, and the click intent is still built from the context and `widgetId`. If either helper reads `widgetInfo` internally, it would keep using the inherited object, which is worth checking but belongs in the base class. The other unused arguments of `onRefresh` also stay unused, since they do not decide what is drawn. The header comment has to mention that the shown configuration is kept along with the context, because it currently says that `onRefresh` records only the context.

A test should build the widget with one configuration, call `onRefresh` with another, and check that the rendered content comes from the second. It should then send a matching status event and expect the second configuration again, since that is where a parameter-only solution would fail. A further case should pass a `_42` code to an instance created with a `_22` code and check that both layouts are the `_42` ones, and one with an unknown code should still get the `_22` pair.

@@ -1,9 +1,10 @@
 /*
  * Renders a memorial-day home-screen widget in five steps. It inflates an ordinary view, styles it
  * from the stored or default config, captures it as a rounded bitmap, places that bitmap in
- * RemoteViews and pushes the views to the widget manager. onRefresh records the context and
- * triggers the render. The EventBus handler re-renders on matching device status changes, but only
- * after onRefresh has stored a context, because refreshWidget returns early without one.
+ * RemoteViews and pushes the views to the widget manager. onRefresh records the context and the
+ * shown widget config, then triggers the render. The EventBus handler re-renders that same config
+ * on matching device status changes, but only after onRefresh has stored a context, because
+ * refreshWidget returns early without one.
  */
 package unnamed
 
@@ -25,32 +26,44 @@
      * onRefresh call.
      */
     private var context: Context? = null
+
+    /**
+     * The widget config passed to the latest onRefresh call. Event-driven refreshes render it too,
+     * so they do not fall back to the config this widget was created with.
+     */
+    private var lastShownInfo: WidgetConfig = info
     private val viewLogic = MemorialDayViewLogic()
 
     private fun refreshWidget() {
         val context = this@MemorialDayWidget.context ?: return
+        // Read once, so that every step of this render works from the same widget config.
+        val info = lastShownInfo
 
         // 1. Load config
-        var config = widgetInfo.parseConfig(MemorialDayConfig::class.java)
-        // When no stored config parses, a config built from the widget code is used instead, so
-        // the steps below always have one.
+        var config = info.parseConfig(MemorialDayConfig::class.java)
+        // When no stored config parses, a config built from the shown widget code is used instead,
+        // so the steps below always have one.
         if (config == null) {
-            config = MemorialDayConfig.createByCode(widgetInfo.id)
+            config = MemorialDayConfig.createByCode(info.id)
         }
 
         // 2. Inflate View
-        val defaultConfig = MemorialDayConfig.createByCode(widgetInfo.id)
-        val inflater = LayoutInflater.from(context)
-        // The _22 codes share one view layout and the _42 codes share another; any other code
-        // falls back to the _22 layout.
-        val view = when (widgetInfo.id) {
+        val defaultConfig = MemorialDayConfig.createByCode(info.id)
+        // The view layout and the remote layout are chosen together, so the captured bitmap always
+        // goes into the remote layout of its own size family. The _22 codes share one pair and the
+        // _42 codes share another; any other code falls back to the _22 pair.
+        val (viewLayoutId, remoteLayoutId) = when (info.id) {
             WidgetType.Memorial_Cute_Rabbit_22.code,
-            WidgetType.Memorial_Love_22.code -> inflater.inflate(R.layout.view_widget_memorial_day_custom_22_1, null)
+            WidgetType.Memorial_Love_22.code ->
+                R.layout.view_widget_memorial_day_custom_22_1 to R.layout.layout_widget_custom_remote_temple_22
             WidgetType.Memorial_Cute_Rabbit_42.code,
             WidgetType.Memorial_Love_42.code,
-            WidgetType.Memorial_Birthday_42.code -> inflater.inflate(R.layout.view_widget_memorial_day_custom_42_1, null)
-            else -> inflater.inflate(R.layout.view_widget_memorial_day_custom_22_1, null)
+            WidgetType.Memorial_Birthday_42.code ->
+                R.layout.view_widget_memorial_day_custom_42_1 to R.layout.layout_widget_custom_remote_temple_42
+            else ->
+                R.layout.view_widget_memorial_day_custom_22_1 to R.layout.layout_widget_custom_remote_temple_22
         }
+        val view = LayoutInflater.from(context).inflate(viewLayoutId, null)
 
         // 3. Update View Logic
         viewLogic.updateTexts(view, context, config)
@@ -60,21 +73,10 @@
         viewLogic.updateAlpha(view, context, config)
 
         // 4. Capture Bitmap
-        val bitmap = WidgetHelper.captureRoundedWidget(view, widgetInfo)
+        val bitmap = WidgetHelper.captureRoundedWidget(view, info)
 
         // 5. Update RemoteViews
-        val layoutId = when (widgetInfo.id) {
-            // This choice mirrors the view layout choice above, so the captured bitmap goes into
-            // the remote layout of the same size family; unknown codes again fall back to _22.
-            WidgetType.Memorial_Cute_Rabbit_22.code,
-            WidgetType.Memorial_Love_22.code -> R.layout.layout_widget_custom_remote_temple_22
-            WidgetType.Memorial_Cute_Rabbit_42.code,
-            WidgetType.Memorial_Love_42.code,
-            WidgetType.Memorial_Birthday_42.code -> R.layout.layout_widget_custom_remote_temple_42
-            else -> R.layout.layout_widget_custom_remote_temple_22
-        }
-
-        val views = createRemoteViews(context, layoutId)
+        val views = createRemoteViews(context, remoteLayoutId)
         views.setImageViewBitmap(R.id.bg, bitmap)
         // A click on the root view fires whatever createPendingIntent builds for this widgetId.
         views.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, widgetId))
@@ -88,9 +90,10 @@
     override fun onRefresh(
         context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: AppWidgetIds, widgetShownInfo: WidgetConfig
     ) {
-        // The context is stored before refreshing, because refreshWidget and later event refreshes
-        // read it from the field.
+        // The context and the shown config are stored before refreshing, because refreshWidget and
+        // later event refreshes read them from the fields.
         this@MemorialDayWidget.context = context
+        lastShownInfo = widgetShownInfo
         refreshWidget()
     }
 
